Every person, report, sume and garda row of a declaration re-registers the same two out parameters on its reused statement before executing. This work repeats on every row while the statements never change. Do it once per connection so the per-row loading path does only binding and execution.

connectDB prepares one callable statement per loader function and keeps it for the whole connection. Yet insertPersoana, insertRaport, insertSume and insertGarda each begin with registerOutParameter(1, Types.VARCHAR) and registerOutParameter(2, Types.INTEGER) on that same statement. These methods run once per row, and a declaration probably holds many persons, each with its own report, sume and garda rows. So the identical registration is sent to the driver over and over. The types never vary, and nothing in the file calls clearParameters, so the registrations made the first time are still on the statement for every later execute.

I want to register the out parameters of the four row statements once in connectDB, right after they are prepared, and drop the per-row calls. A small loop over those four statements keeps connectDB short and the index/type pairs in one place. I leave insertM500 and endDeclaratie alone. They run once per declaration, so registering there costs nothing worth saving, and the existing comment in insertM500 about re-registering on each call stays true for that method. Moving all six statements would touch more code for no measurable gain.

Take a declaration with 3 persons, each with 1 report, 4 sume and 2 garda rows. That is 24 row calls. Today each one makes 2 registration calls, so 48 in total. With the change there are 8, all made once inside connectDB, however many rows follow. The bindings from index 3 on and establishResults are unchanged, so each row returns the same text as before.

One behaviour shifts slightly. If the driver rejects a registration, the failure now happens inside connectDB's try. connectDB then returns the exception text, the same way it does for a failed prepareCall, instead of every row later failing on the type 4 path. A test should load several rows through one DbAccessImpl and check that the out values read by establishResults are correct for the second and later rows, not just the first. That proves the registration survives repeated executes on the driver in use.

@@ -56,6 +56,16 @@
              _connection.prepareCall( "{? = call m500_loader.insert_sume(?, ?, ?, ?, ?, ?, ?, ?)}" );
             this.cstmtGarda = 
              _connection.prepareCall( "{? = call m500_loader.insert_garda(?, ?, ?, ?, ?, ?, ?, ?, ?)}" );
+
+            // The row statements run once per row of the declaration; their out parameters are
+            // registered here once, since the registration stays on the statement across executes.
+            CallableStatement[] rowStatements =
+             { this.cstmtPersoana, this.cstmtRaport, this.cstmtSume, this.cstmtGarda };
+            for ( CallableStatement cstmt : rowStatements )
+              {
+                cstmt.registerOutParameter(1, Types.VARCHAR);
+                cstmt.registerOutParameter(2, Types.INTEGER);
+              }
           }
         catch ( Throwable ex)
           {
@@ -141,8 +151,6 @@
         String type = "persoana";
         try 
           {
-            cstmtPersoana.registerOutParameter(1, Types.VARCHAR);
-            cstmtPersoana.registerOutParameter(2, Types.INTEGER);
               cstmtPersoana.setString(3, persoana._cnp);
               cstmtPersoana.setString(4, persoana._nume);
               cstmtPersoana.setString(5, persoana._prenume);
@@ -166,8 +174,6 @@
         String type = "raport";
         try 
           {
-            cstmtRaport.registerOutParameter(1, Types.VARCHAR);
-            cstmtRaport.registerOutParameter(2, Types.INTEGER);
               cstmtRaport.setString(3, raport._tip_raport);
               cstmtRaport.setString(4, raport._functie);
               cstmtRaport.setString(5, raport._alta_functie);
@@ -206,8 +212,6 @@
         String type = "sume";
         try 
           {
-            cstmtSume.registerOutParameter(1, Types.VARCHAR);
-            cstmtSume.registerOutParameter(2, Types.INTEGER);
               cstmtSume.setString(3, sume._tip_venit);
               cstmtSume.setString(4, sume._explicatie_alt_venit);
               cstmtSume.setString(5, sume._baza_legala);
@@ -233,8 +237,6 @@
         String type = "garda";
         try 
           {
-            cstmtGarda.registerOutParameter(1, Types.VARCHAR);
-            cstmtGarda.registerOutParameter(2, Types.INTEGER);
               cstmtGarda.setString(3, garda._specialitate_garda);
               cstmtGarda.setString(4, garda._nr_linie);
               cstmtGarda.setString(5, garda._nr_ore_lucrat);
